The supplier list records a selected position (setSeclection / mSelectedPos), but the rows never show it. Every supplier looks the same, so after a tap the user cannot tell which supplier is chosen. The selected row should be visibly highlighted. Recycled rows must not keep a stale highlight. Callers should be able to move the selection and pick the colours without rebuilding the adapter.

Today the adapter keeps a static mSelectedPos, defaulting to 0, and a static setSeclection that writes it. getView never reads that field. Each row is filled with the logo, name, phone and description and nothing else. Nothing links the stored selection to what is drawn, so the selection is invisible. setSeclection is static, so it cannot ask the list to redraw, and a caller that changes the selection still sees the old rows until something else triggers a refresh.

I want getView to compare position with mSelectedPos and set the row's background from that, after the text is filled. Both branches must set a colour. Rows are recycled through convertView, so a view that was highlighted for one supplier can come back for another. With only a branch for the selected row, that highlight would stick. Setting the normal colour in the else branch resets it on every bind.

To let callers move the highlight, I am adding an instance method that calls the existing setSeclection and then notifyDataSetChanged. The static setter stays exactly as it is, so existing callers keep compiling and behaving the same. A second instance method sets the selected and normal colours and also redraws. The defaults are plain int literals: 0xFFE0E0E0 for the selected row and 0x00000000 (transparent) for the others. I use literals rather than new colour resources I cannot be sure exist, and rather than an extra import for one constant. I considered changing the row layout's background through a state list instead, but the selection lives in this adapter and not in the ListView's checked state, so the adapter is the place that knows which row to mark.

There are edge cases. Because mSelectedPos defaults to 0, the first supplier is highlighted as soon as the list appears, which matches the field's existing default. Since the field is static, all instances of this adapter share one selection. That is unchanged and is probably fine for the single adapter that SupplierFragment holds. setBackgroundColor replaces whatever background the root of supplier_listview_item_fragment declares. That layout probably has none, but this still has to be checked. If it does have one, the caller can pass a matching normal colour through the colour setter. A position of -1, or one past the end, simply highlights nothing.

Here is an example with mSelectedPos at 0. Today, binding position 0 and position 2 both leave the row background as the layout made it. With the new lines, position 0 gets 0xFFE0E0E0 and position 2 gets 0x00000000. After selectPosition(2), the list redraws, position 0 goes back to transparent and position 2 becomes 0xFFE0E0E0. A test should bind a recycled view first at the selected position and then at another position, and check that the second bind clears the highlight.

@@ -30,8 +30,29 @@
     // 记录所选位置
     public static int mSelectedPos = 0;
 
+    // 选中行与普通行的背景色
+    private int mSelectedColor = 0xFFE0E0E0;
+    private int mNormalColor = 0x00000000;
+
     public static void setSeclection(int position) {
         mSelectedPos = position;
+    }
+
+    /**
+     * Records the selected position and redraws the list so the highlight moves to that row.
+     */
+    public void selectPosition(int position) {
+        setSeclection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colors used for the selected row and for every other row.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public SupplierListAdapter(Context context, int textViewResourceId, ArrayList<SupplierBean> objects) {
@@ -75,6 +96,14 @@
         tel.setText(supplier.getTele());
         companyInfo.setText(supplier.getSupplierDesc());
 
+        // Highlight the row matching the recorded selection; every other row, including a recycled
+        // one that was highlighted before, gets the normal background back.
+        if (position == mSelectedPos) {
+            view.setBackgroundColor(mSelectedColor);
+        } else {
+            view.setBackgroundColor(mNormalColor);
+        }
+
         // Writes a fixed marker to standard output on every row bind.
         System.out.println("333333");
         return view;
